After a tap on shoot, the camera screen offers confirm and close before any picture exists. Confirm then silently does nothing, and closing too early lets the late picture cover the live view with no way to accept or reject it. An undecodable picture is worse: the preview stays stopped and confirm is dead.

Confirm and close should appear only once there is a picture to review, with neither offered while one is pending. A failed picture should keep its message and return the user to a running live view, ready to shoot again. Confirmed results stay as they are.

The screen has three situations in practice: live view, waiting for a picture, and reviewing one. The present code only acknowledges two of them. The shoot branch calls takePicture and, without waiting for anything, hides captureButton and shows mImgCheck and mImgClose. The review buttons are therefore up while pictureCallback has yet to deliver, and the first two of the three problems here follow from that missing middle state.

The mildest symptom is confirm. returnData is set to null just before the shot, and the confirm branch breaks out when it is null. A user who taps confirm quickly gets no result, no message and no change on screen. The guard itself is right, since there is nothing to return yet. The mistake is offering the button at all.

Closing early is worse. resetCam brings back the preview and the shoot button and hides both review buttons. When the picture then arrives, the callback shows capturedImageHolder and hides cameraPreviewLayout, but it never touches the buttons. The user ends up looking at a still picture with only the shoot button available, so the picture can be neither accepted nor rejected. Shooting again before that delivery is also a misuse of the camera, which takes one picture at a time.

The third problem is an undecodable picture. The callback makes capturedImageHolder visible before it decodes. If the bitmap is null, it shows the toast and returns, which skips the startPreview call further down. Taking a picture stops the preview, so it remains stopped. resetCam only changes visibilities, and its comment says the callback has already restarted the preview, which is false on this path. The next takePicture is then made without a running preview, which the platform does not allow.

There is a side effect in the same path. The holder keeps whatever bitmap it was last given, so after an earlier shot and a retake, a failed one makes the older picture visible again. Beside it sits a confirm button that does nothing, because returnData is null. That is a misleading thing to show someone who is deciding whether to keep a photo.

I want the current step written down once, with one method that turns it into visibilities. A small private enum, Step, with LIVE, CAPTURING and REVIEW is enough, plus a step field that starts at LIVE. showStep stores the step and sets all five views from it. It replaces resetCam, whose body is exactly the LIVE arrangement, so closing from review gives the same visibilities as today.

A smaller fix would be to move the two setVisibility calls for the review buttons into the callback and add a startPreview to the failure branch. That would work, but the visibility rules would still be spread over the click handler, the callback and resetCam, each setting a different subset of views. That spread is how the callback came to change the picture and leave the buttons alone. Setting every view on every transition rules that out.

I also considered keeping close available during the wait, as a way to cancel. The camera would still deliver the picture, so the callback would have to recognise and discard it, and the shoot button would have to stay hidden until it did. That adds a fourth situation to save what is normally a short wait. Hiding both buttons is simpler. The cost is that if a picture never arrives, the user has to leave the screen with the system Back button instead of closing to the live view.

Order matters in the shoot branch. The step has to become CAPTURING before takePicture is called, not after. On a device the callback normally arrives later on the main thread, but a simulated camera may well call it from inside takePicture. A test already builds this activity under Robolectric, so that case is realistic. If the step were set afterwards, it would overwrite the REVIEW step the callback had just chosen and hide the buttons for good.

I add a check at the top of the shoot branch that ignores the tap while the step is CAPTURING. The button is hidden by then, but a second click can already be queued when the first one is handled. I refuse only that case and not every step other than LIVE, because a pending picture is the one situation in which a new shot is actually wrong. The confirm guard on returnData stays as it is, as a plain safeguard behind a button that now appears only in review.

In the callback, decoding comes first and no view changes until the outcome is known. On success the scaled copy goes into the holder, returnData receives the bytes, and only then does the step become REVIEW, so the holder never appears with an old image. On failure the same toast is shown and the step goes back to LIVE. startPreview moves to the end, where both outcomes reach it. On the success path it still follows the hiding of the preview layout, as it does now.

Take a decodable 320 by 240 JPEG. Today, between the tap and the delivery, captureButton is GONE and mImgCheck and mImgClose are VISIBLE while returnData is null. With the new lines all three are GONE in that interval and the preview layout stays VISIBLE. After delivery both versions agree: a 500 by 500 copy in the holder, the preview layout GONE, both review buttons VISIBLE, and returnData holding the original bytes. Confirm passes on the same array in either case.

Now take a three-byte array that is no image, so decodeByteArray gives null. Today the holder ends up VISIBLE, captureButton GONE, both review buttons VISIBLE, returnData null, and startPreview is never called. With the new lines the toast text is the same, but the holder and both review buttons are GONE, captureButton and the preview layout are VISIBLE, returnData is still null, and startPreview has been called once. The next shot then starts from a running preview.

Tests should pin the interval as well as the end states. With a camera that holds its callback back, confirm and close should be hidden after a shot, and a second click on shoot should not cause a second takePicture. Delivering good bytes should then show both buttons, and bad bytes should bring back the shoot button and restart the preview. One more case should deliver the callback from within takePicture and expect the review view. The field and callback names returnData and pictureCallback stay unchanged, since a test in the same package can probably reach them.

@@ -4,7 +4,9 @@
  * a 500 by 500 copy of the picture. Confirm writes the original JPEG bytes to the file path given
  * in the "path" extra and also returns them in the "image" extra. returnData links the picture
  * callback to the confirm button: it is cleared on each shot and set only after a successful
- * decode.
+ * decode. The screen is always in one Step (live view, waiting for a picture, or review), and
+ * showStep alone decides which views belong to it. A picture that cannot be decoded leads back to
+ * the live view.
  */
 package com.weltanix.recoveryonair.activity.met_form_955;
 
@@ -48,6 +50,23 @@
     private Camera mCamera;
     private ImageView captureButton;
 
+    /**
+     * What the user is doing on this screen.
+     */
+    private enum Step {
+        /** The preview runs and the shoot button is offered. */
+        LIVE,
+        /** A shot was requested and its picture has not arrived, so no button is offered. */
+        CAPTURING,
+        /** A decoded picture is shown and can be confirmed or closed. */
+        REVIEW
+    }
+
+    /**
+     * Changed only by showStep.
+     */
+    private Step step = Step.LIVE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,21 +190,23 @@
     PictureCallback pictureCallback = new PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            capturedImageHolder.setVisibility(View.VISIBLE);
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // When decoding fails, returnData stays null, so confirm has nothing to return.
             if (bitmap == null) {
+                // returnData stays null. There is nothing to review, so the user goes straight
+                // back to the live view and can shoot again.
                 Toast.makeText(CameraActivity.this, "Captured image is empty", Toast.LENGTH_LONG).show();
-                return;
+                showStep(Step.LIVE);
+            } else {
+                // Only this display copy is scaled, and returnData keeps the full-size JPEG bytes.
+                // The copy is set before the step changes, so an older picture never shows up.
+                Bitmap scaledBitmap = scaleDownBitmapImage(bitmap, 500, 500);
+                capturedImageHolder.setImageBitmap(scaledBitmap);
+                returnData = data;
+                showStep(Step.REVIEW);
             }
-            // Only this display copy is scaled, and returnData keeps the full-size JPEG bytes.
-            Bitmap scaledBitmap = scaleDownBitmapImage(bitmap, 500, 500);
-            capturedImageHolder.setImageBitmap(scaledBitmap);
-            cameraPreviewLayout.setVisibility(View.GONE);
-            // The preview stops after a picture is taken, so it is restarted here, although its
-            // layout stays hidden until resetCam.
+            // The preview stops after a picture is taken, whether or not it can be decoded, so it
+            // is restarted in both cases. During review its layout stays hidden.
             mCamera.startPreview();
-            returnData = data;
         }
     };
 
@@ -198,7 +219,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_check:
-                // No picture yet: the callback has not run, or its image could not be decoded.
+                // The button is offered only during review, when returnData is set. Without a
+                // picture there is nothing to return.
                 if (returnData == null) break;
                 Intent intent = new Intent();
                 // The same bytes go into the result intent and into the file at the path extra.
@@ -208,31 +230,40 @@
                 finish();
                 break;
             case R.id.ivShoot:
-                // The buttons switch right away, before the callback has delivered the image.
-                // The previous picture is dropped, so confirm waits for this one.
+                // A second tap can already be queued when the first one is handled, and the camera
+                // takes no new shot before the pending picture has been delivered.
+                if (step == Step.CAPTURING) break;
+                // The previous picture is dropped, so confirm can only return the new one.
                 returnData = null;
+                // The step changes before the shot, so that a callback running inside takePicture
+                // does not get its own step overwritten afterwards.
+                showStep(Step.CAPTURING);
                 // takePicture returns at once; only the JPEG callback is given, and the shutter
                 // and raw callbacks are null.
                 mCamera.takePicture(null, null, pictureCallback);
-                captureButton.setVisibility(View.GONE);
-                mImgCheck.setVisibility(View.VISIBLE);
-                mImgClose.setVisibility(View.VISIBLE);
                 break;
             case R.id.ivClose:
-                resetCam();
-                break;
-        }
-    }
-    /**
-     * Returns to the live view. returnData is cleared by the next shot.
-     */
-    private void resetCam() {
-        // The preview layout is shown again, and the camera preview itself was already restarted
-        // in the callback.
-        cameraPreviewLayout.setVisibility(View.VISIBLE);
-        captureButton.setVisibility(View.VISIBLE);
-        capturedImageHolder.setVisibility(View.GONE);
-        mImgCheck.setVisibility(View.GONE);
-        mImgClose.setVisibility(View.GONE);
+                showStep(Step.LIVE);
+                break;
+        }
+    }
+    /**
+     * Moves the screen to the given step and sets every view that depends on it, so no view can
+     * be left over from the step before. It does not touch the camera, whose preview is restarted
+     * in the picture callback, nor returnData, which is cleared by the next shot.
+     */
+    private void showStep(Step newStep) {
+        step = newStep;
+        boolean live = newStep == Step.LIVE;
+        boolean review = newStep == Step.REVIEW;
+
+        // The picture takes the place of the preview only during review. While a shot is pending
+        // the preview layout stays where it is.
+        cameraPreviewLayout.setVisibility(review ? View.GONE : View.VISIBLE);
+        capturedImageHolder.setVisibility(review ? View.VISIBLE : View.GONE);
+        // None of the three buttons is offered while a shot is pending.
+        captureButton.setVisibility(live ? View.VISIBLE : View.GONE);
+        mImgCheck.setVisibility(review ? View.VISIBLE : View.GONE);
+        mImgClose.setVisibility(review ? View.VISIBLE : View.GONE);
     }
 }
